Scrolling the chat list rebinds recycled message views, and every rebind hands both the message view and its inner container brand-new layout params, even when they already have exactly that size and those margins. Each such assignment forces another layout request during scrolling. Rebinding should only touch layout params when the size or margins would actually change. Everything displayed must stay identical.

The adapter reuses views through convertView, which calls bindMessage, so bindMessage runs for every message that scrolls into view. Near its end, bindMessage builds a new LayoutParams of MATCH_PARENT by WRAP_CONTENT with margins chosen by message type and passes it to setLayoutParams. It then does the same for chatmess_container with zero margins. View.setLayoutParams always calls requestLayout, even when the new params match the old ones. The common case is a recycled view showing a message of the same type, which already has identical params, so two layout requests are triggered that change nothing.

I want to check the current params before replacing them. A small static helper returns true when the view's params are a LinearLayout LayoutParams with width MATCH_PARENT, height WRAP_CONTENT, and the expected left, top, right and bottom margins. It also checks weight 0 and gravity -1, the values a fresh LayoutParams has. The outer call and the container call then skip setLayoutParams when that holds. I compare fields instead of keeping the last applied object in a field, because a parent may substitute its own params type on addView, and reading the actual params is what matters. If the params are any other class, or null, the helper returns false and the old path runs unchanged. The paddings keep going through setPadding as before. That call is cheap next to a forced layout pass and is outside this change.

Two examples. First, an Incoming message rebound onto a view that last showed another Incoming message. The expected outer margins are (0, marginTop, messageMargin, marginBottom), the same values already stored. Today this gives two setLayoutParams calls and two layout requests. With the check, neither call happens. Second, an Outgoing message rebound onto that same view. It expects leftMargin messageMargin and rightMargin 0, which differ, so new outer params are built and set exactly as today. The container check still sees zero margins and skips. On the first bind inside the constructor, the outer view has no params yet, so they are always set, and the view is still created the way the adapter expects.

For edge cases: the params this view carries are, in practice, the ones bindMessage itself created, so relative start and end margins are never set and comparing the four absolute margins is enough. The container's params after inflation are the defaults that addView supplies, since the layout is inflated without a parent and its XML layout params are not applied. They probably differ from a fresh LinearLayout LayoutParams, so the first bind replaces them, and later binds find the values already in place. The default branch still returns before any of this, and success still depends only on the container being found.

A test should bind the same message type twice to one view. It should then assert that the second bind leaves the identical LayoutParams instance on both the view and its container. It should also assert that switching between Incoming and Outgoing still moves messageMargin to the correct side.

@@ -181,9 +181,16 @@
 
         // Left and right margins come from the type switch, top and bottom from the dimension
         // resources.
-        LayoutParams outerLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        outerLayoutParams.setMargins(layoutMarginLeft, marginTop, layoutMarginRight, marginBottom);
-        setLayoutParams(outerLayoutParams);
+        // setLayoutParams always requests a new layout pass, so it is skipped when a recycled view
+        // already carries equal params.
+        if(!hasMessageLayoutParams(this, layoutMarginLeft, marginTop, layoutMarginRight, marginBottom))
+        {
+
+            LayoutParams outerLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+            outerLayoutParams.setMargins(layoutMarginLeft, marginTop, layoutMarginRight, marginBottom);
+            setLayoutParams(outerLayoutParams);
+
+        }
 
         setBackgroundResource(backgroundResId);
         // Only the content text takes the type's colour; time and participant keep their layout
@@ -211,7 +218,12 @@
             // Horizontal padding is kept and only top and bottom are replaced, e.g. both become 0
             // for SystemMinor.
             container.setPadding(container.getPaddingLeft(), innerPaddingTop, container.getPaddingRight(), innerPaddingBottom);
-            container.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            if(!hasMessageLayoutParams(container, 0, 0, 0, 0))
+            {
+
+                container.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+            }
 
             success = true;
         }
@@ -223,6 +235,32 @@
         }
 
         return success;
+
+    }
+
+    /**
+     * True when the view already holds LinearLayout params equal to a fresh MATCH_PARENT by
+     * WRAP_CONTENT instance with the given margins, so setting new ones would change nothing.
+     */
+    private static boolean hasMessageLayoutParams(View view, int left, int top, int right, int bottom)
+    {
+
+        if(!(view.getLayoutParams() instanceof LayoutParams))
+        {
+
+            return false;
+
+        }
+
+        LayoutParams params = (LayoutParams) view.getLayoutParams();
+        return params.width == LayoutParams.MATCH_PARENT
+                && params.height == LayoutParams.WRAP_CONTENT
+                && params.weight == 0
+                && params.gravity == -1
+                && params.leftMargin == left
+                && params.topMargin == top
+                && params.rightMargin == right
+                && params.bottomMargin == bottom;
 
     }
 
